Every shot in the Proxima storyboard that steps sideways lands on the same side of its forward line. That covers the launch framing, the drift during the rise, the hold at the top, the bowl and sweep shots and the roll direction. When that side is the wrong one for a given landing, for example because the scene is better read from the other side, callers cannot get a mirrored sequence. Callers should be able to ask for a left–right mirrored storyboard. Existing callers must get exactly the takes they get today, with the same timing, heights and field of view.

Today `takes(ProximaPlan plan)` builds one fixed set of camera takes. The handedness of the whole sequence comes from a single convention: a horizontal vector is turned 90 degrees about the vertical axis by the formula (-z, 0, x). That formula builds `side` from `away` at the top of the method. The rise take uses it again to build `swing` from the stage forward. The hold take uses it for its 20-block offset, the closing sweep uses it for the perpendicular of its basis, and `frame` uses it for `aside`. Each of these always turns the same way, so each sideways offset always sits on the same side.

Roll is the other handed part. The hush take rolls from 0 to 4 degrees and the wave take rolls by 2·sin(local·π). Both always tip in the same direction. A mirrored picture with an unmirrored roll would look wrong, so roll has to flip together with the offsets.

The caller-facing signature has to stay as it is, because the effects adapter and the storyboard test both call `takes(plan)` and expect today's result. I add an overload that takes a `mirrored` flag and make the one-argument method delegate to it with `false`. The test's check against `END` is untouched, because timing does not depend on handedness.

Inside the new method I turn the flag into a factor, `hand`, equal to 1.0 or -1.0. I do not branch per take. I considered negating the turn formula everywhere with an if/else, but a multiplicative factor keeps every take on one code path and makes the stock case exact. Multiplying a double by 1.0 returns the same value, so every coordinate, scale and roll of the unmirrored output is unchanged. That includes the sign of a zero, because -0.0 times 1.0 is still -0.0. So `takes(plan)` gives exactly what it gives now, not just nearly the same.

Geometrically, the mirror is a reflection through the vertical plane that holds each shot's forward line. Under that reflection, any horizontal perpendicular of the forward vector flips sign, while the forward vector itself, heights and distances stay the same. So the rule is simple: every term built from a turned-by-90 vector gets multiplied by `hand`. Nothing else changes. The away direction, the climb height from `riseHeight`, the pitch whip, the FOV ramps and the take boundaries are left alone.

For `side`, I scale the two components of the turned vector by `hand` where it is built. It stays horizontal and unit length, since flipping a sign does not change the length. I update the comment there, which currently says only that it is away turned 90 degrees, horizontal and unit length. Shots that build on `side`, such as the low bowl shot, the scorch arc and the pull-back diagonal, probably need nothing more, because their bases come from it. Only the shots that make their own perpendicular or add roll need the factor applied explicitly.

For the launch tilt, `frame` adds `out` along `aside` and `ahead` along the stage forward. I add a `hand` parameter to `frame` and scale `out` by it before the same arithmetic runs. Take a stage forward of (1, 0, 0). Then `aside` is (-0, 0, 1). The launch eye `frame(stage, pad, 0.36, 1.38, 0.62)` is currently at pad + (0.62, 1.38, 0.36). With the mirror on it is at pad + (0.62, 1.38, -0.36). The aim behaves the same way: its sideways part at local 0 moves from z = +1.30 to z = -1.30, and its forward and up parts do not change. `frame` is private, so changing its parameter list affects nothing outside.

In the rise, `swing` is built from the stage forward with the same formula, so I scale it by `hand` where it is built. The offset still grows as 20·climb² along it. The existing comment says this matches the hold take, and it stays true because the hold take gets the same factor. The backward step along `outward` and the aim direction, which depends only on `outward` and the pitch, are unchanged. That is right: the camera should still tip down over the feet, just from the other side.

In the hold, the camera currently sits at gantry + perpendicular·20 + (0, 480, 0). With the same forward (1, 0, 0), that offset is (-0, 0, 20). Mirrored, it becomes (0, 0, -20), scaled by `20.0 * hand`. This keeps the cut from the end of the rise into the hold seamless on either side, since both use the same factor. I reword the comment above it so it says the offset is on the chosen side, not always on one side.

For roll, the hush take's last argument becomes `hand * lerp(local, 0.0, 4.0)`, so at local = 1 it is 4.0 unmirrored and -4.0 mirrored. The wave take becomes `hand * 2.0 * sin(local·π)`, peaking at 2.0 or -2.0 at mid-take. I put `hand` first in the wave product so the stock case evaluates as (1.0·2.0)·sin. That is the same rounding as 2.0·sin today.

The closing sweep turns its basis from `sweep` toward sweep's own horizontal perpendicular by 0 to 30 degrees. Reflecting the basis alone is not enough. A reflection reverses turning direction, so the perpendicular term has to be multiplied by `hand` as well, or the mirrored sweep would rotate the stock way around a mirrored start point. I scale `sin(along)` by `hand` and update the comment so it says the turn runs the other way when mirrored.

Edge cases are few. The flag is a plain boolean, so there is no invalid value to guard against. `hand` is effectively final, so the lambdas can capture it. `stage.keep(camera, ...)` still gets a camera position. It probably pushes the eye out of terrain the same way on either side, so a mirrored shot into rough ground is handled as well as a stock one. `riseHeight` stays public and keeps its single-argument form, because height does not depend on side.

A test should pin two things. First, `takes(plan)` and `takes(plan, false)` must produce identical poses at sampled ticks, which guards the promise that existing callers see no difference. Second, for the mirrored list at several ticks, the camera and aim positions should be the reflections of the stock ones. For the stage-relative takes, that means the component along the stage perpendicular flips sign while the forward and vertical components match. In every take, the roll should be negated and the FOV equal. The tick where the last take ends should still be `END` for both lists.

@@ -20,23 +20,36 @@
     /** Top eye height of the rise (blocks). */
     private static final double RISE = 480.0;
 
+    /** Builds the takes with the stock handedness. */
     public static List<MoonStoryboard.Take> takes(ProximaPlan plan) {
+        return takes(plan, false);
+    }
+
+    /**
+     * Builds the takes, optionally mirrored left to right. A mirrored storyboard puts every
+     * sideways offset on the other side of its forward line and turns every arc and roll the
+     * other way. Heights, distances, timing and field of view stay the same. The unmirrored
+     * result equals {@link #takes(ProximaPlan)}.
+     */
+    public static List<MoonStoryboard.Take> takes(ProximaPlan plan, boolean mirrored) {
         List<MoonStoryboard.Take> takes = new ArrayList<>();
+        // +1 keeps the stock side and -1 mirrors it. Every sideways term below is scaled by this.
+        double hand = mirrored ? -1.0 : 1.0;
         Vec3 target = plan.target;
         Vec3 forward = plan.frontDirection();
         // Only the horizontal part of the front direction is used, so the away vector stays level.
         Vec3 away = new Vec3(-forward.f_82479_, 0.0, -forward.f_82481_).m_82541_();
-        // This is away turned 90 deg about the vertical axis. It is horizontal and unit length
-        // because away is.
-        Vec3 side = new Vec3(-away.f_82481_, 0.0, away.f_82479_);
+        // This is away turned 90 deg about the vertical axis, flipped by hand when mirrored. It is
+        // horizontal and unit length because away is.
+        Vec3 side = new Vec3(-away.f_82481_ * hand, 0.0, away.f_82479_ * hand);
         double bowlSize = plan.params.bowlRadius();
         double scorch = plan.params.scorchRadius();
 
         // ---- Launch: short tilt at the feet ----
         takes.add(MoonStoryboard.Take.cut(0, ProximaPlan.ASCENT, (stage, elapsed, local) -> {
             Vec3 pad = stage.feet(elapsed);
-            Vec3 camera = frame(stage, pad, 0.36, 1.38, 0.62);
-            Vec3 aim = frame(stage, pad, lerp(local, 1.30, 1.08),
+            Vec3 camera = frame(stage, pad, hand, 0.36, 1.38, 0.62);
+            Vec3 aim = frame(stage, pad, hand, lerp(local, 1.30, 1.08),
                 lerp(local, 1.72, 1.56), lerp(local, 2.0, 1.75));
             return new MoonStoryboard.Pose(camera, aim, (float) lerp(local, 46.0, 40.0), 0.0F);
         }));
@@ -46,7 +59,8 @@
         takes.add(MoonStoryboard.Take.cut(ProximaPlan.ASCENT, ProximaPlan.ORBIT, (stage, elapsed, local) -> {
             Vec3 gantry = stage.feet(elapsed);
             Vec3 outward = stage.forward();
-            Vec3 swing = new Vec3(-outward.f_82481_, 0.0, outward.f_82479_);
+            // The sideways drift runs along the chosen side of the stage forward.
+            Vec3 swing = new Vec3(-outward.f_82481_ * hand, 0.0, outward.f_82479_ * hand);
             // The take spans 27 ticks, so at 20 ticks per second local 0..1 becomes t 0..1.35
             // seconds.
             double t = local * 27.0F / 20.0;
@@ -75,9 +89,9 @@
         takes.add(MoonStoryboard.Take.cut(ProximaPlan.ORBIT, ProximaPlan.FLASH, (stage, elapsed, local) -> {
             Vec3 gantry = stage.feet(elapsed);
             Vec3 outward = stage.forward();
-            // The 20-block side offset and 480 height equal where the rise ends, so the cut into
-            // the hold does not jump.
-            Vec3 camera = gantry.m_82549_(new Vec3(-outward.f_82481_, 0.0, outward.f_82479_).m_82490_(20.0))
+            // The 20-block side offset (on the chosen side) and 480 height equal where the rise
+            // ends, so the cut into the hold does not jump.
+            Vec3 camera = gantry.m_82549_(new Vec3(-outward.f_82481_, 0.0, outward.f_82479_).m_82490_(20.0 * hand))
                 .m_82520_(0.0, RISE, 0.0);
             // Forward 0.05 against down 1 is about 87.1 deg below horizontal, matching the end of
             // the rise.
@@ -120,7 +134,7 @@
             Vec3 aim = nose(plan, stage.time(elapsed));
             double zoom = lerp(local, 76.0, 92.0);
             return new MoonStoryboard.Pose(stage.keep(camera, stage.feet(elapsed)), aim, (float) zoom,
-                (float) lerp(local, 0.0, 4.0));
+                (float) (hand * lerp(local, 0.0, 4.0)));
         }));
 
         // ---- Pull back along a quarter diagonal ----
@@ -146,7 +160,7 @@
                     .m_82520_(0.0, lerp((float) creep, bowlSize * 0.4, 4.0), 0.0);
                 double zoom = lerp((float) creep, 76.0, 66.0);
                 return new MoonStoryboard.Pose(stage.keep(camera, stage.feet(elapsed)), aim, (float) zoom,
-                    (float) (2.0 * Math.sin(local * Math.PI)));
+                    (float) (hand * 2.0 * Math.sin(local * Math.PI)));
             }));
         }
 
@@ -157,9 +171,9 @@
                 double turn = lerp(local, 0.0, 30.0);
                 double along = Math.toRadians(turn);
                 // The sweep basis turns from sweep toward its horizontal perpendicular by 0..30
-                // deg.
+                // deg. When mirrored, the turn runs the other way.
                 Vec3 around = sweep.m_82490_(Math.cos(along))
-                    .m_82549_(new Vec3(-sweep.f_82481_, 0.0, sweep.f_82479_).m_82490_(Math.sin(along)));
+                    .m_82549_(new Vec3(-sweep.f_82481_, 0.0, sweep.f_82479_).m_82490_(hand * Math.sin(along)));
                 double pull = lerp(local, 0.30, 0.45);
                 Vec3 camera = target.m_82549_(around.m_82490_(scorch * pull))
                     .m_82520_(0.0, scorch * lerp(local, 0.18, 0.32), 0.0);
@@ -203,10 +217,12 @@
         return a + (b - a) * t;
     }
 
-    private static Vec3 frame(MoonStoryboard.Stage stage, Vec3 gantry, double out, double up, double ahead) {
+    private static Vec3 frame(MoonStoryboard.Stage stage, Vec3 gantry, double hand, double out, double up, double ahead) {
         Vec3 outward = stage.forward();
         Vec3 aside = new Vec3(-outward.f_82481_, 0.0, outward.f_82479_);
-        // out and ahead offset only horizontally. up is added directly to the height.
-        return gantry.m_82520_(aside.f_82479_ * out + outward.f_82479_ * ahead, up, aside.f_82481_ * out + outward.f_82481_ * ahead);
+        // out goes to the chosen side, so hand flips it when mirrored.
+        double across = out * hand;
+        // across and ahead offset only horizontally. up is added directly to the height.
+        return gantry.m_82520_(aside.f_82479_ * across + outward.f_82479_ * ahead, up, aside.f_82481_ * across + outward.f_82481_ * ahead);
     }
 }
